The profile picture lookup can only ask for a picture by pixel size. The Builder always sends type "normal" together with a width and height, and there is no way to choose one of the Graph API's named picture types such as small, large, square or album. Screens that want a square thumbnail or the large variant have no way to ask for one. Callers should be able to pick a named picture type. Choosing a type should request that variant instead of a fixed size, and existing callers that use the defaults or set dimensions must get exactly the same request as today.

Today the Builder holds a width and height that default to 200, a `type` string fixed at "normal", an optional `fbId` and a `redirect` flag. `getUrl` always copies all three size-related values into the request Bundle: "height", "type" and "width", with the numbers turned into strings. A comment next to that code admits the gap. Type always stays normal because the Builder has no setter for it. The only real choice a caller has is `setDimensions`.

The picture edge understands named types (small, normal, album, large, square) as a second way of picking a variant. As far as I know, explicit width and height probably take precedence over type when both are sent. So a setter that only changed the type string would likely have no visible effect, because the Builder always sends 200 by 200. To make a named type useful, the request has to leave out the dimensions when the caller asked for a type.

For the caller-facing API I prefer a small public enum nested in `FacebookPicture` over a free-form string setter. The set of types is fixed and tiny. A typo like "larg" would otherwise reach the server and come back as a failure, while an enum makes it a compile error. Each constant carries the exact lowercase value the API expects, and a package-private accessor hands that value to `getUrl`. I keep the value explicit rather than lowercasing `name()`, so I don't need a locale import and the wire value stays obvious when reading the enum.

The interplay between the two setters is the design decision that matters. I add a `sendDimensions` flag that starts out true. `setType` sets the type and clears the flag. `setDimensions` sets width and height and turns the flag back on. The last call decides whether the request is size-based or type-based. That matches how the Builder already behaves, since each setter just overwrites state and returns `this`. I considered a tri-state for width and height, with zero meaning "unset", but that would change the meaning of the existing int fields. It would also make a call like `setDimensions(0, 0)` ambiguous, so a separate boolean is clearer.

The type field changes from `String` to the enum, defaulting to `NORMAL`. It is private, so nothing outside depends on its type. In `getUrl`, "type" is always sent with `type.getValue()`, and "height" and "width" are only sent when `sendDimensions` is true. The Bundle is a key-value map, so sending type first instead of between height and width makes no difference to the request.

Backward compatibility is what I check most carefully, because several screens rely on the defaults. The launch activity and both onboarding profile fragments call `new FacebookPicture.Builder().getUrl(...)` with no setters. The email login screen calls `setDimensions(600, 600)` first. With the new code the default Builder still has `sendDimensions` true, width and height 200 and type `NORMAL`. The Bundle still holds redirect=false, height="200", type="normal" and width="200", the same as now. The `setDimensions(600, 600)` case gives redirect=false, height="600", type="normal" and width="600", also unchanged. None of those callers touch the new setter, so their requests don't change at all.

For the new behaviour, `new Builder().setType(FacebookPicture.Type.LARGE)` today is impossible. With the change its Bundle holds redirect=false and type="large", with no height or width keys, and the path is still "/me/picture" because `fbId` is null. `setType(SQUARE).setDimensions(100, 100)` gives type="square", height="100" and width="100", because the later size call turns the dimensions back on. The reverse order, `setDimensions(600, 600).setType(LARGE)`, sends only type="large".

`setType(null)` needs a decision. If I let it through, `getUrl` would throw a NullPointerException from `type.getValue()` on the caller's thread, far from where the mistake happened. I throw IllegalArgumentException from the setter instead, so the error points at the bad call. That keeps `getUrl` free of a null type, and every path into the field either comes from the `NORMAL` default or from that checked setter.

Three comments have to change because they would become false. The class header says callers set "size, redirect flag and an optional user id", which should now mention a named picture type. The field comment says what the Builder asks for by default, and it should also say that choosing a type drops the dimensions unless sizes are set again afterwards. The comment above the params says the type "always stays normal because the Builder has no setter". I replace it with one that says the sizes are still sent as strings, and only when the request is size-based.

The response handling stays as it is. A named type still returns JSON with a `data` object when `redirect` is false, and `data.url` is read the same way. So the success and failure paths in the callback, including the empty-string behaviour when `url` is missing, don't need to change. The redirect flag and the "/%s/picture" path formatting are also left alone.

A test should check the Bundle built for each call order. The default gives height, width and type "normal". `setDimensions(600, 600)` gives those values at 600. `setType(LARGE)` gives type "large" with no height or width keys. `setType(SQUARE).setDimensions(100, 100)` includes the sizes, and `setDimensions(...).setType(...)` leaves them out. A test should also check that `setType(null)` throws IllegalArgumentException right away. The Bundle is built inside `getUrl` and sent straight away, so such a test probably needs the GraphRequest constructor mocked or the Bundle built in a testable helper. Whether that is worth doing still has to be checked against how the rest of the project tests SDK calls.

@@ -1,8 +1,9 @@
 /*
- * Looks up a Facebook profile picture URL through the Graph API. Callers set size, redirect flag
- * and an optional user id on a Builder. getUrl then sends an asynchronous GET to the picture edge
- * and reports the data.url field through PictureCallback. Without an id the request targets the
- * current user, and both cases use the current access token.
+ * Looks up a Facebook profile picture URL through the Graph API. Callers set a size or a named
+ * picture type, the redirect flag and an optional user id on a Builder. getUrl then sends an
+ * asynchronous GET to the picture edge and reports the data.url field through PictureCallback.
+ * Without an id the request targets the current user, and both cases use the current access
+ * token.
  */
 package com.melroro.android.facebook;
 
@@ -24,15 +25,38 @@
         void onFailure(Exception exception);
     }
 
+    /**
+     * Named picture variants understood by the picture edge, as an alternative to explicit sizes.
+     */
+    public enum Type {
+        SMALL("small"),
+        NORMAL("normal"),
+        ALBUM("album"),
+        LARGE("large"),
+        SQUARE("square");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
     public static class Builder {
 
         /**
          * By default the Builder asks for a 200 by 200 picture of type normal for the current
-         * user.
+         * user. Choosing a type with setType stops the dimensions from being sent, until
+         * setDimensions is called again.
          */
         private int height = 200;
         private int width = 200;
-        private String type = "normal";
+        private Type type = Type.NORMAL;
+        private boolean sendDimensions = true;
         private String fbId = null;
 
         /**
@@ -49,11 +73,25 @@
         public Builder setDimensions(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sendDimensions = true;
             return this;
         }
 
         public Builder setFBId(String id) {
             this.fbId = id;
+            return this;
+        }
+
+        /**
+         * Asks for a named picture variant instead of explicit dimensions. A later call to
+         * setDimensions sends the sizes again.
+         */
+        public Builder setType(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            this.sendDimensions = false;
             return this;
         }
 
@@ -84,11 +122,13 @@
 
             Bundle params = new Bundle();
             params.putBoolean("redirect", this.redirect);
-            // Sizes are sent as strings; type always stays normal because the Builder has no
-            // setter for it.
-            params.putString("height", String.valueOf(height));
-            params.putString("type", type);
-            params.putString("width", String.valueOf(width));
+            params.putString("type", type.getValue());
+            // Sizes are sent as strings, and only when the picture is requested by size rather
+            // than by a type chosen with setType.
+            if (sendDimensions) {
+                params.putString("height", String.valueOf(height));
+                params.putString("width", String.valueOf(width));
+            }
 
             // With setFBId("123") the path is /123/picture; with no id set it is /me/picture.
             new GraphRequest(
